When another app takes the camera, our preview freezes and stays frozen until something calls open() again. The same happens if the camera is already in use when we try to open it. The preview should come back by itself once that camera is free, unless the controller has been released or the lens switched meanwhile. Camera errors must still reach the error listener as they do today.

Switching lenses or releasing while a camera is still opening must also never leave that camera held open, since that blocks other apps and our own next open. Calling open() right after release() must work.

The device callback handles losing the camera in the smallest possible way. onDisconnected closes the device and sets the device field to null if it is the same one, and that is all. Nothing remembers that somebody wanted this camera, and nothing asks the system to say when it is free. Android calls onDisconnected precisely when a client with higher priority takes the camera, so this is an ordinary event on a phone and not a rare fault.

It also leaves the object half torn down. closeCamera clears the session, the device, the request builder and the surface together, but onDisconnected and onError clear only the device. The session and builder stay set, so a later change to the preview request probably goes to a session whose device is gone and comes back as an exception text. Losing the camera should go through the same teardown as closing it on purpose.

The obvious trap in adding recovery is that opening is asynchronous. cameraManager.openCamera returns first and onOpened arrives later on the handler, and onOpened as written accepts whatever camera it is given. Once the controller may open cameras on its own initiative, there are more moments when a switch or a release overlaps an opening, so I need to know which attempt is the current one before I add any more attempts.

That overlap already goes wrong today. Say the back lens is camera "0", the front lens is "1", and switchCamera runs while "0" is still opening. closeCamera finds device null and closes nothing, then "1" starts opening. When onOpened arrives for "0" it becomes the device, and when it arrives for "1" the field is simply overwritten. Camera "0" is then open with no reference left in the controller to close it through.

So I give each attempt its own callback object, a private inner class Connection that carries the camera id, and keep the current one in a field. closeCamera sets that field to null and openCamera sets it to the new attempt. In the example, "0" now reaches onOpened with connection pointing at the attempt for "1", so it is closed on the spot and never becomes the device, while "1" proceeds normally. Identity of the callback is enough; a separate state enum would have to be kept in step with the same fields.

For the recovery itself I use CameraManager.AvailabilityCallback. The alternative is to retry on the handler with a delay, but that means guessing an interval, waking up while another app is filming, and producing an error for each failed try. The availability callback tells us about a change when it happens, and on registration it also reports the cameras that are free already, so there is no gap if the other app has let go before we start listening.

Take the plain case: camera "0" is open and onDisconnected arrives. Today device becomes null and the story ends there. With the change, closeCamera clears everything, awaitCamera registers a watch for "0", a report that "1" is available is ignored because the id differs, and a report for "0" calls openCamera. That goes through the normal opening path, so the flash, focus and zoom state is loaded against the characteristics again and onOpened starts the preview.

The watch exists only while a camera is awaited. Keeping one registered for the controller's whole life would mean filtering out reports caused by our own opening and closing, and it would change the ordinary path for no gain. closeCamera unregisters it, and since a report may already be queued on the handler at that moment, the callback also checks that it is still the current watch. A switch of lens or a release during the wait therefore cancels the wait.

For onError I wait only on ERROR_CAMERA_IN_USE, which is the same situation met at opening time. The other codes need different treatment: with too many cameras in use, or a fault in the device, the wanted camera may well be reported as available at once, and reopening on that report could turn into a tight loop of failures. The listener still receives the same "camera error" text with the code in every case, including the one we wait on, so a caller showing that message sees what it sees now.

openCamera now begins with closeCamera. Without that, a second open() would replace the current connection while the device field still held the old camera, and the old camera's own callbacks would then be ignored as stale. Starting from a clean state also cancels any pending watch. switchCamera called closeCamera just before openCamera, so that call becomes redundant and I drop it; its described behaviour, closing one lens and opening the other, still holds.

release needs care as well. It posts closeCamera and then asks the thread to quit straight away from the caller's side. If openCamera is running at that instant, the later onOpened has no live thread to arrive on, and the check for stale attempts never gets to close the camera. Quitting from the camera thread, after closeCamera has run, fixes the order: an onOpened queued during the opening is still delivered by quitSafely and finds that connection is null.

There is a second ordering problem in the same place. release clears handler immediately, so an open() right behind it starts a new thread while the old one may still have closeCamera to run. With the connection field that would be worse than before, because the late closeCamera would mark the new attempt as stale. I therefore number the calls that post work and let the thread end only if the release is still the last one. An open() that follows quickly runs on the same thread after the close, and one that comes later starts a new thread as it does now. Two releases in a row are fine too, since only the second ends the thread.

Some limits remain on purpose. If the reopening itself throws, for instance because the system refuses the camera to an app in the background, the text goes to errorListener and the controller does not keep trying; open() is still the way back. The public functions keep their signatures, so the renderer, which calls release, and the recorder, which calls switchCamera, need no change.

Tests should drive the device callbacks directly. After onDisconnected for "0", an availability report for "1" must open nothing and one for "0" must open it once. After a release or a switch during the wait, a report for "0" must open nothing. An onOpened that arrives after a switch must close that camera, and open() directly after release() must end with the camera open. An in-use error should both reach the listener and lead to a reopening, while another error code should only reach the listener.

@@ -19,7 +19,8 @@
 /**
  * Opens a camera2 device and streams its preview into the renderer's SurfaceTexture. All camera
  * work runs on one handler thread, so the public calls can come from the UI or the GL thread.
- * Failures go to [errorListener] instead of being thrown.
+ * Failures go to [errorListener] instead of being thrown. A camera that another app takes or holds
+ * is opened again as soon as it is free, unless it was released or switched in the meantime.
  */
 class CameraController(context: Context) {
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -28,6 +29,12 @@
     private val sizeSelector = PreviewSizeSelector()
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
+    // Number of the latest call that posted work, so a release() can tell whether it was the last.
+    private var lastCall = 0
+    // The current attempt to open or hold a camera; callbacks of any other attempt are stale.
+    private var connection: Connection? = null
+    // Registered only while waiting for a camera that another app has.
+    private var availabilityWatch: CameraManager.AvailabilityCallback? = null
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var requestBuilder: CaptureRequest.Builder? = null
@@ -75,18 +82,32 @@
             } else {
                 CameraCharacteristics.LENS_FACING_BACK
             }
-            closeCamera()
             openCamera()
         }
     }
 
     /**
-     * Closes the camera and ends the camera thread; a later open() starts a new one.
+     * Closes the camera and ends the camera thread, unless another call follows before that is
+     * done. A later open() opens the camera again.
      */
     fun release() {
         synchronized(this) {
             val cameraHandler = handler ?: return
-            cameraHandler.post { closeCamera() }
+            val call = ++lastCall
+            cameraHandler.post {
+                closeCamera()
+                endThread(call)
+            }
+        }
+    }
+
+    /**
+     * Runs on the camera thread after closing, so an onOpened already queued is still delivered
+     * and can close its camera.
+     */
+    private fun endThread(call: Int) {
+        synchronized(this) {
+            if (call != lastCall) return
             thread?.quitSafely()
             thread = null
             handler = null
@@ -95,6 +116,7 @@
 
     private fun post(task: () -> Unit) {
         synchronized(this) {
+            lastCall++
             if (handler == null) {
                 thread = HandlerThread("camera").also {
                     it.start()
@@ -107,6 +129,7 @@
 
     @SuppressLint("MissingPermission")
     private fun openCamera() {
+        closeCamera()
         try {
             val ids = cameraManager.cameraIdList
             val id = ids.firstOrNull {
@@ -119,25 +142,58 @@
             val characteristics = cameraManager.getCameraCharacteristics(id)
             requestController.updateCharacteristics(characteristics)
             sizeSelector.loadSizes(characteristics)
-            cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) {
-                    device = camera
-                    startPreview()
-                }
-
-                override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    if (device === camera) device = null
-                }
-
-                override fun onError(camera: CameraDevice, error: Int) {
-                    camera.close()
-                    if (device === camera) device = null
-                    errorListener?.invoke("camera error $error")
-                }
-            }, handler)
+            val attempt = Connection(id)
+            connection = attempt
+            cameraManager.openCamera(id, attempt, handler)
         } catch (e: Exception) {
             errorListener?.invoke(e.toString())
+        }
+    }
+
+    /**
+     * Opens the camera again once the system reports it free. Registering also reports the
+     * cameras that are free already.
+     */
+    private fun awaitCamera(cameraId: String) {
+        val watch = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(availableId: String) {
+                // A report can still be queued after the watch was unregistered.
+                if (availabilityWatch === this && availableId == cameraId) openCamera()
+            }
+        }
+        availabilityWatch = watch
+        cameraManager.registerAvailabilityCallback(watch, handler)
+    }
+
+    /**
+     * One attempt to open a camera, and the hold on it afterwards.
+     */
+    private inner class Connection(private val cameraId: String) : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            if (connection !== this) {
+                // Switched or released while this camera was still opening.
+                camera.close()
+                return
+            }
+            device = camera
+            startPreview()
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            camera.close()
+            if (connection !== this) return
+            closeCamera()
+            awaitCamera(cameraId)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            camera.close()
+            if (connection === this) {
+                closeCamera()
+                // Other errors can come from a camera that counts as free, so waiting would loop.
+                if (error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE) awaitCamera(cameraId)
+            }
+            errorListener?.invoke("camera error $error")
         }
     }
 
@@ -193,6 +249,9 @@
     }
 
     private fun closeCamera() {
+        connection = null
+        availabilityWatch?.let { cameraManager.unregisterAvailabilityCallback(it) }
+        availabilityWatch = null
         session?.close()
         session = null
         device?.close()
